The widget screen body opens two containers, an outer one and a box around the list. Each is set up by its own full copy of the same sequence: applier check, node creation or reuse, then four property writes. The copies match only because someone keeps them matching, and the closing calls are tied to their setups by comments alone. A change to one copy can easily miss the other. We want the setup sequence to exist once and each container's start and end to be obvious in the body. What the screen emits, and in which order, must stay exactly as it is.

The body of invoke does two jobs at two different levels. It says what the screen consists of, and it also spells out, call by call, how a container is opened on the composer. The second job is done twice, once for the outer container and once for the box around the list. Apart from local names and comments, the two runs differ in only three ways: the policy passed, the modifier passed, and the fact that the box reuses the validApplier flag computed for the outer one.

That repetition is the real weakness. The sequence is order-sensitive: read composer.P, call composer.n(), build the composed modifier, check the applier, call a0, then choose between m and j0, then write four properties. If someone adjusts the key hash condition in one copy and forgets the other, nothing in the file complains. The two containers would simply behave differently, and a reader would have to compare about twenty statements by eye to notice.

The explanatory comments show the same strain. The reasons for the branch on composer.O and for the guarded key hash write sit only beside the outer copy. The box copy has neither, so a reader who starts there sees bare calls and has to find the earlier block to learn why they look that way.

The closing side is awkward too. Both containers end with a plain composer.r(true), and only the comments say which setup each one belongs to. The last comment even warns that both calls must stay, in this order. I want the code itself to carry that message, so that an opening and a closing are recognisably two halves of one thing.

So I move the sequence into a private static startContainer, which takes the composer, the measure policy and the modifier, and I pair it with a private static endContainer that makes the r(true) call. The body then opens the outer container with measurePolicy and fillWidthModifier, opens the box with boxPolicy and contentModifier, and closes each by name. Both helpers are static because neither needs any of the fields; everything they touch comes in as an argument.

I considered a single method that takes the container's content as a callback and closes the container by itself. That would make a missing close impossible, which is attractive. But the outer container wraps nearly the whole body, so most of invoke would move into nested lambdas, and each run would create those callbacks as well. For two containers in one method, a named start and end gives most of the clarity while the body still reads top to bottom, and the statements between the calls stay where they are.

The policy parameter needs some thought, because the two call sites hold different types: the outer one is an x_2 and the box one is an M_2. One may well be assignable to the other, but nothing in these lines proves it. The policy is only handed on to X.d_2.Z, which already receives policies, a d0_2 and a j0.o_2 in the same position, so it probably accepts any object there. Declaring the parameter as Object relies on nothing more than that. It gives up a little type checking inside a private method, which I find acceptable.

The order of evaluation has to survive the move. Today the policy and the incoming modifier are both computed before composer.P is read, and j0.a_2.d runs after composer.n(). With the helper, the call sites still compute policy and modifier first, and the helper reads P, calls n and then d in that sequence. The getClass call on W7 and the fetch of the factory also stay ahead of the applier check, so a failure at any of these points surfaces at the same step as before.

One small thing does differ internally. The present code evaluates composer.a instanceof X.e_2 once and keeps the result for the box. In the helper the test runs on each call, so twice per run. Both calls get the same composer, and its a is unlikely to change halfway through, so the answer should be the same, and an instanceof costs next to nothing. Passing the flag in as a fourth argument would save that one test but leak a detail of the sequence back into the body. On a failing check the helper still calls X.d_2.L() and then has throw null, exactly as now.

A concrete case for the key hash: suppose composer.O is false, composer.P is 42 when the outer container opens, and composer.K() returns 42. Under the present lines composer.j0() runs, the policy and the composition context are written, the condition is false because the values are equal, and only the modifier write follows. With the helper the same calls happen in the same order and the hash is again not written. If composer.K() returned 17 instead, x.r_2.i would be called with 42 in both versions.

The other branch works out the same way. Suppose composer.O is true when the box opens and composer.P is 7. Today composer.m receives the factory, and the key hash is written without composer.K() being consulted, since the left side of the condition already decides it. The helper keeps that short circuit, so K is still not called there. That matters because I cannot assume from these lines that K is free of side effects, and an extra call could disturb the composer.

The closing calls keep their positions. The box is closed before dividerModifier is built, so the divider is still emitted outside the box, and the outer container is closed after the divider and right before Unit.INSTANCE is returned. I deliberately do not put endContainer in a finally block. Today an exception between the calls skips r(true), and closing containers while an exception unwinds would be new behaviour that nobody asks for.

Some comments have to follow the code. The class comment describes the setup sequence and a later composer.r(true), so it should now name the two helpers. The closing remark about both r(true) calls needs the same treatment. The notes on node creation and on the guarded hash write move into the helper, where they apply to both containers. The note about computing the applier check once goes away, because it would no longer be true. The comment introducing the box can stay, since it is still set up with the same sequence as the outer one.

For a test, the useful thing to pin down is the recorded order of composer calls, assuming the composer can be faked, which still has to be checked. One case with O true should expect m twice and j0 never, with a hash write for each container. One with O false and matching hashes should expect j0 twice and no hash write. Both should see exactly two r(true) calls, the first before the divider and the second after it. Nothing public changes: the constructor, the fields and the signature of invoke stay as they are, so code that creates this content needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Composes the widget screen body in order: a tab row of catalog titles, then a box holding the
- * scrolling catalog list, then a divider. The outer container and the inner box are each set up
- * with the same sequence: applier check, a0, node creation or j0, then four property writes. Each
- * setup is paired with a later composer.r(true), the inner one right after the list and the outer
+ * scrolling catalog list, then a divider. The outer container and the inner box are each opened by
+ * startContainer: applier check, a0, node creation or j0, then four property writes. Each opening
+ * is paired with a later endContainer, the inner one right after the list and the outer
  * one at the end. Tab titles are read from the catalog state holder, while list content comes from
  * the widgets list given to the constructor. The same list state object goes to the tab click
  * listener and to the list.
@@ -77,6 +77,44 @@
         this.arg = configWidgetArg;
     }
 
+    /**
+     * Opens a container with the given measure policy and modifier. Whatever is emitted next goes
+     * inside it, until the matching endContainer call.
+     */
+    private static void startContainer(X.q_2 composer, Object measurePolicy, j0.o_2 modifier) {
+        int compositeKeyHash = composer.P;
+        d0_2 compositionContext = composer.n();
+        j0.o_2 composedModifier = j0.a_2.d(composer, modifier);
+        I0.k_2.W7.getClass();
+        I0.i_2 applierFactory = I0.j_2.b;
+        if (!(composer.a instanceof X.e_2)) {
+            X.d_2.L();
+            throw null;
+        }
+        composer.a0();
+        // composer.O chooses between creating the node with the applier factory and calling
+        // composer.j0(). Both paths are followed by the same four property writes.
+        if (composer.O) {
+            composer.m(applierFactory);
+        } else {
+            composer.j0();
+        }
+        X.d_2.Z(composer, measurePolicy, I0.j_2.f);
+        X.d_2.Z(composer, compositionContext, I0.j_2.e);
+        I0.h_2 setCompositeKeyHash = I0.j_2.g;
+        // The key hash is written when composer.O is set or when the stored value differs, so an
+        // unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
+            x.r_2.i(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        X.d_2.Z(composer, composedModifier, I0.j_2.d);
+    }
+
+    /** Closes the container opened by the most recent startContainer that is still open. */
+    private static void endContainer(X.q_2 composer) {
+        composer.r(true);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         X.q_2 composer = (X.q_2) obj;
@@ -89,34 +127,7 @@
         j0.l modifier = j0.l.b;
         j0.o_2 fillWidthModifier = androidx.compose.foundation.layout.a_2.j(modifier, 1.0f);
         x_2 measurePolicy = v_2.a(G.j_2.c, j0.b_2.n, composer, 0);
-        int compositeKeyHash = composer.P;
-        d0_2 compositionContext = composer.n();
-        j0.o_2 composedModifier = j0.a_2.d(composer, fillWidthModifier);
-        I0.k_2.W7.getClass();
-        I0.i_2 applierFactory = I0.j_2.b;
-        // Computed once and reused for the box, since both groups are set up on the same composer.
-        boolean validApplier = composer.a instanceof X.e_2;
-        if (!validApplier) {
-            X.d_2.L();
-            throw null;
-        }
-        composer.a0();
-        // composer.O chooses between creating the node with the applier factory and calling
-        // composer.j0(). Both paths are followed by the same four property writes.
-        if (composer.O) {
-            composer.m(applierFactory);
-        } else {
-            composer.j0();
-        }
-        X.d_2.Z(composer, measurePolicy, I0.j_2.f);
-        X.d_2.Z(composer, compositionContext, I0.j_2.e);
-        I0.h_2 setCompositeKeyHash = I0.j_2.g;
-        // The key hash is written when composer.O is set or when the stored value differs, so an
-        // unchanged hash is not written again.
-        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-            x.r_2.i(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-        }
-        X.d_2.Z(composer, composedModifier, I0.j_2.d);
+        startContainer(composer, measurePolicy, fillWidthModifier);
         // Both values are read on each run of this content, so the tab row gets the current count
         // and catalog.
         int widgetCountValue = ((Number) this.widgetCount.getValue()).intValue();
@@ -142,28 +153,7 @@
         // one.
         j0.o_2 contentModifier = G.y_2.a(androidx.compose.foundation.layout.a_2.k(modifier, 1.0f), 1.0f);
         M_2 boxPolicy = G.p_2.e(j0.b_2.b, false);
-        int boxKeyHash = composer.P;
-        d0_2 boxCompositionContext = composer.n();
-        j0.o_2 boxModifier = j0.a_2.d(composer, contentModifier);
-        I0.k_2.W7.getClass();
-        I0.i_2 boxFactory = I0.j_2.b;
-        if (!validApplier) {
-            X.d_2.L();
-            throw null;
-        }
-        composer.a0();
-        if (composer.O) {
-            composer.m(boxFactory);
-        } else {
-            composer.j0();
-        }
-        X.d_2.Z(composer, boxPolicy, I0.j_2.f);
-        X.d_2.Z(composer, boxCompositionContext, I0.j_2.e);
-        I0.h_2 setBoxKeyHash = I0.j_2.g;
-        if (composer.O || !Intrinsics.areEqual(composer.K(), boxKeyHash)) {
-            x.r_2.i(boxKeyHash, composer, boxKeyHash, setBoxKeyHash);
-        }
-        X.d_2.Z(composer, boxModifier, I0.j_2.d);
+        startContainer(composer, boxPolicy, contentModifier);
         j0.o_2 listModifier = androidx.compose.foundation.layout.a_2.k(modifier, 1.0f);
         G.g_2 verticalSpacing = G.j_2.g(24.0f);
         j0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(16.0f);
@@ -191,7 +181,7 @@
         );
         // Pairs with the box setup, so the divider below is emitted after the box rather than
         // inside it.
-        composer.r(true);
+        endContainer(composer);
         j0.o_2 dividerModifier = androidx.compose.foundation.layout.a_2.k(
             androidx.compose.foundation.layout.a_2.t(
                 androidx.compose.foundation.layout.a_2.v(modifier, 0.0f, 16.0f, 0.0f, 0.0f, 13),
@@ -202,9 +192,9 @@
             1.0f
         );
         Dividers.divider(dividerModifier, 0, null, null, composer, 6, 14);
-        // Pairs with the outer container setup at the start. Both r(true) calls must stay, in this
-        // order, to match the two setups.
-        composer.r(true);
+        // Pairs with the outer container setup at the start. Every startContainer needs its own
+        // endContainer, innermost first.
+        endContainer(composer);
         return Unit.INSTANCE;
     }
 }
